A plugin can only talk to another plugin by broadcasting to every enabled plugin. When a message is meant for one plugin, all the others still get it and each has to work out that it is not for them. Callers of the manager should be able to address a broadcast to one plugin by its id. Delivery should still be deferred, and ordinary broadcasts should behave as today.

Today sendBroadcast puts the PluginMessage and the action string into a Bundle and posts it through a fresh BroadcastHandler. Later, handleMessage walks pluginList and calls onReceived on every plugin whose entry has enabled set. Nothing in the Bundle says who the message is for, so every broadcast is a fan-out. A plugin that wants to reach one peer has two poor choices. It can invent action names that only that peer listens to. Or it can call getPlugin and invoke the peer directly, which skips the deferred handler delivery and the per-plugin exception guard.

I want to keep the existing two-argument sendBroadcast exactly as it is, because it overrides the IPluginContext method and plugins already call it. I will add a public three-argument form on the manager that takes a target id first, and have the existing method delegate to it with a null target. Changing the interface is another option, but it would force every implementation of IPluginContext to change. This feature only needs the manager, which is what sets up and owns delivery. The target travels in the same Bundle under a "TARGET" key beside "ACTION". Bundle.putString accepts null, and getString then hands back null, so the untargeted path needs no special casing.

On the receiving side, the enabled check gains one more condition. The target must be null, or it must equal the plugin's entry id. I check target == null before calling target.equals(id), so a null target never reaches equals. The enabled rule still applies to targeted messages, so a message aimed at a disabled plugin is dropped just as a broadcast would skip it. The per-plugin try/catch and the outer try/catch stay around the call unchanged.

Take two examples. Suppose a plugin calls sendBroadcast("refresh", msg) while plugins "a" and "b" are both enabled. Today both receive "refresh". Afterwards the call goes through the new method with a null target and both still receive it. If the manager is asked for sendBroadcast("b", "refresh", msg), only "b" gets onReceived. If it is asked for sendBroadcast("unknown", "refresh", msg), no plugin is called and nothing fails, much as getPlugin("unknown") quietly returns null. Duplicate ids behave differently from getPlugin. getPlugin stops at the first match, but targeted delivery reaches every enabled plugin with that id. Sending a message to everything that answers to the name seems the less surprising behaviour, so I accept that.

A test should pin down four things. An untargeted broadcast still reaches every enabled plugin and no disabled one. A targeted broadcast reaches only the named plugin. A broadcast targeted at a disabled or unknown id reaches nobody. Because delivery stays on the handler, such a test has to let the main looper run before it checks, just as it presumably does for plain broadcasts.

@@ -66,9 +66,19 @@
 
     @Override
     public void sendBroadcast(String action, PluginMessage pluginMessage) {
+        sendBroadcast(null, action, pluginMessage);
+    }
+
+    /**
+     * Like sendBroadcast(action, pluginMessage), but delivers only to enabled plugins whose entry
+     * id equals targetId. A null targetId reaches every enabled plugin; an unknown or disabled
+     * target reaches nobody.
+     */
+    public void sendBroadcast(String targetId, String action, PluginMessage pluginMessage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PluginMessage.class.getName(), pluginMessage);
         bundle.putString("ACTION", action);
+        bundle.putString("TARGET", targetId);
         Message message = new Message();
         message.setData(bundle);
         // A new no-argument Handler binds to the calling thread's Looper, so sendBroadcast must be
@@ -83,9 +93,12 @@
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     String action = bundle.getString("ACTION");
+                    String target = bundle.getString("TARGET");
                     PluginMessage message = (PluginMessage) bundle.getSerializable(PluginMessage.class.getName());
                     for (BasePlugin plugin : pluginList) {
-                        if (plugin.getPluginEntry().attribute.enabled) {
+                        // A null target means a plain broadcast to every enabled plugin.
+                        if (plugin.getPluginEntry().attribute.enabled
+                                && (target == null || target.equals(plugin.getPluginEntry().attribute.id))) {
                             // The per-plugin try keeps one plugin's exception from stopping
                             // delivery to the rest.
                             try {
